Batch adding through a signal gateway does not reliably stop. If a device has just been added, or a round has just failed, when the screen is closed, the next round can still start afterwards and leave the gateway pairing with nobody watching. After a rescan, a late failure from the abandoned round can also show a timeout or gateway error, or interrupt the fresh scan. Once scanning is stopped or restarted, earlier rounds must not start anything or report failures. A device that really was added must still be reported, and starting again after a stop must still work.

The class runs a loop of activation rounds. When a result arrives with code 6 and a device, onSuccess tells the listener and calls startActivate(0). When a failure arrives with a code that has no branch of its own and the gateway is still in the SDK cache, onFailed calls startActivate(0) as well. startActivate does not begin the round itself. It posts a Runnable to mHandler, and that Runnable stops the running session and starts a new one. So there is always a gap between deciding on a round and starting it.

onDestroy takes no account of that gap. It clears mFailedDevices and calls stopActivate, which can only stop a session that already exists. A Runnable waiting in the handler is untouched, and when it runs it calls startActivateV3 without asking whether anyone still wants the round. The same hole exists for results: every round registers the same object as its callback, so a result from a stopped round looks exactly like one from the running round.

Suppose round 1 adds a device and onSuccess posts the next round, then onDestroy runs before the handler gets to it. Under the present lines stopActivate ends round 1, and then the waiting Runnable calls stopActivate and startActivateV3, so the gateway is activating again after the owner has shut everything down. Each further success would continue the loop from there. With numbered rounds, the first startActivate(1) gives 1, the success moves the counter to 2 and queues round 2, and onDestroy moves it to 3. The Runnable compares 2 with 3 and returns without touching the SDK.

Now take a rescan. Round 4 is running, restartScan stops it and queues a round with the value 1, and then a late failure with code -1 from round 4 comes in while the gateway is still cached. Today this posts a round with 0 behind the queued one, so the fresh scan starts and is immediately stopped and replaced. If the late code is -5 instead, onScanTimeout fires although a new scan is under way. With the counter, restartScan moves 4 to 5 and startActivate(1) moves it to 6. The failure carries 4, does not match, and is dropped in both cases.

The simplest alternative is a flag set in onDestroy and checked in the Runnable. I reject it for two reasons. It does nothing for restartScan, where work is wanted again straight away, and it would make an explicit startActivate after onDestroy silently useless, which works today. The activity that owns this object calls startActivate(1), restartScan and onDestroy on it, and I don't want to impose an order on those calls that does not exist now.

Another alternative is to remove the waiting Runnable from the handler. That handles the queued start, but not a result that arrives after the stop and queues a new one. Clearing the handler entirely would be worse, because the handler is passed in by the activity and probably carries its other messages too. A round number covers both the queued start and the late result with one comparison, and needs nothing from the handler.

To know which round a result belongs to, each start has to register its own callback. I therefore give every round a small RoundListener that holds its number and passes results to handleSuccess and handleFailed. The outer class then no longer implements IGatewayActivateListener, and its public callback methods go away. The activity only uses the constructor, the listener setter, startActivate, restartScan and onDestroy, so it is unaffected. Keeping public callbacks that carry no round number would leave a way around the check.

Success and failure must not be treated alike. A late failure describes a session nobody cares about any more, so dropping it is right. A late success means a device really has been joined to the gateway, and swallowing that would leave the user with a device the screen never mentions. This can also happen without any stop, if a second success arrives while the next round is still queued. So handleSuccess always sets success and calls onAddDeviceSuccess, as onSuccess does now, and only the continuation depends on the round being current. This also means a success after onDestroy still reaches the listener, as today.

The continuation has to check and advance in one step. I don't know from this class which thread the SDK reports on. If a result compared the numbers and then called startActivate(0) separately, restartScan could slip in between, and the stale continuation would supersede the fresh round, so the request to clear the blacklist would be lost. compareAndSet on an AtomicInteger closes that: startNextRound only queues a round if the counter still holds the number of the finished one. A round can only produce results after it has started, so a continuation never cancels a round that is still waiting.

In restartScan and onDestroy the counter moves before stopActivate is called, not after. If the SDK reports a failure from inside stopActivate, that failure must already count as stale. The stop inside the posted Runnable is safe for the same reason, since the new number is taken before the Runnable is posted. One narrow window remains: if onDestroy ran on a different thread from the handler, it could fall between the check and startActivateV3. Both are probably on the main thread, so I don't add a lock around SDK calls for it, but that assumption should be checked.

The public startActivate keeps its signature and meaning: it takes a new number and queues a round with the given blacklist value. Two explicit calls in quick succession now run only the later one, where today the first would start and then be stopped by the second. The opening comment of the file says that this object is registered as the callback, which becomes false, so it has to describe the numbered rounds instead.

A test needs a handler whose queue can be run by hand and a stand-in for the SDK gateway. It should pin that a success followed by onDestroy and then a drained queue starts nothing, that a failure with -5 or -1 from the old round after restartScan neither reaches the listener nor queues a round, and that a late code 6 with a device is reported once without a further start. It should also check that startActivate(1) after onDestroy begins a round, and that the ordinary chain from one success to the next round still passes 0.

@@ -1,11 +1,12 @@
 /*
  * Runs repeated activation rounds that add BLE devices through one selected signal gateway, and
  * turns each SDK result into a listener callback. The constructor builds one ActivateParameters
- * set, which every round reuses. startActivate posts a stop-then-start call to the handler and
- * registers this object as the callback. A result with code 6 and a device reports that device and
- * at once starts the next round. The loop goes on until a failure code ends it or restartScan or
- * onDestroy stops it. The success flag marks whether any device was added since construction and
- * goes with the final callbacks.
+ * set, which every round reuses. startActivate numbers a new round, posts a stop-then-start call
+ * to the handler and registers a callback that carries the number. A result with code 6 and a
+ * device reports that device and at once starts the next round. The loop goes on until a failure
+ * code ends it or restartScan or onDestroy stops it. A round that is no longer the current one
+ * cannot start, continue the loop or report a failure. The success flag marks whether any device
+ * was added since construction and goes with the final callbacks.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BatchGatewayAddBleDevice implements IGatewayActivateListener {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class BatchGatewayAddBleDevice {
 
     private static final String TAG = "BatchGatewayAddBleDevice";
     private AddDeviceParams  mAddDeviceParams;
@@ -92,34 +94,64 @@
 
     }
 
-    @Override
-    public void onProgress(int errorCode) {
-
-
+    /**
+     * SDK callback of a single round. It carries the round number, so that a late result can be
+     * told apart from a result of the round that is running now.
+     */
+    private class RoundListener implements IGatewayActivateListener {
+
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onProgress(int errorCode) {
+
+
+        }
+
+        @Override
+        public void onSuccess(int i, DeviceModel deviceModel) {
+            handleSuccess(round, i, deviceModel);
+        }
+
+        @Override
+        public void onFailed(int code, String des, Object o) {
+            handleFailed(round, code, des);
+        }
     }
 
 
     private boolean success;
 
-    @Override
-    public void onSuccess(int i, DeviceModel deviceModel) {
+    /**
+     * Number of the newest round. Starting, restarting and stopping all advance it, which makes
+     * every earlier round stale, whether it is running or still waiting in the handler.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
+    private void handleSuccess(int round, int i, DeviceModel deviceModel) {
         LogUtil.d(TAG,"onSuccess() called with: i = [" + i + "], deviceModel = [" + deviceModel + "]");
         if(i == 6){
             if(deviceModel != null){
+                // Reported even for a stale round, because the device really has been added.
                 success = true;
                 onBatchAddDeviceListener.onAddDeviceSuccess(deviceModel);
 
-                // Passing 0 keeps the blacklist, so devices already handled are not picked up
-                // again in the next round.
-                startActivate(0);
+                startNextRound(round);
 
             }
         }
     }
 
-    @Override
-    public void onFailed(int code, String des, Object o) {
+    private void handleFailed(int round, int code, String des) {
         LogUtil.d(TAG,"onFailed() called with: i = [" + code + "], s = [" + des + "]");
+        // The failure of a stopped or replaced round says nothing about the current one.
+        if(round != currentRound.get()){
+            return;
+        }
         if(code == -5){//没有发现可激活设备 结束此次激活，可调用其他方法再次激活
             onBatchAddDeviceListener.onScanTimeout(success);
 
@@ -146,7 +178,7 @@
 
             }else{
 
-                startActivate(0);
+                startNextRound(round);
 
             }
 
@@ -165,6 +197,8 @@
         // The value 1 asks the SDK to clear its blacklist, so devices skipped in earlier rounds
         // can be found again.
         LogUtil.d(TAG,"restartScan() called");
+        // Advanced before the stop, so a failure caused by the stop itself is already stale.
+        currentRound.incrementAndGet();
         mFailedDevices.clear();
         SYSdk.getSigGatewayInstance().stopActivate();
         startActivate(1);
@@ -175,6 +209,21 @@
      * 开始激活设备
      */
     public void startActivate(int clearBlacklist){
+        postRound(currentRound.incrementAndGet(), clearBlacklist);
+    }
+
+    /**
+     * Continues the loop after the given round, unless that round has been stopped or replaced.
+     */
+    private void startNextRound(int round){
+        if(currentRound.compareAndSet(round, round + 1)){
+            // Passing 0 keeps the blacklist, so devices already handled are not picked up again
+            // in the next round.
+            postRound(round + 1, 0);
+        }
+    }
+
+    private void postRound(int round, int clearBlacklist){
 
         try {
 
@@ -184,12 +233,17 @@
 
                     try {
 
+                        // The round may have been stopped or replaced while it was waiting.
+                        if(round != currentRound.get()){
+                            return;
+                        }
+
                         // Stops any running session first, so only one activation runs on the
                         // gateway at a time.
                         SYSdk.getSigGatewayInstance().stopActivate();
 
                         activateParameters.setActivateClearBlack(clearBlacklist);
-                        SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, BatchGatewayAddBleDevice.this);
+                        SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, new RoundListener(round));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,6 +262,8 @@
      */
     public void onDestroy(){
         LogUtil.d(TAG,"onDestroy() called");
+        // Also cancels a round that is still waiting in the handler.
+        currentRound.incrementAndGet();
         mFailedDevices.clear();
         SYSdk.getSigGatewayInstance().stopActivate();
     }
